The tests only look at console output when sendMail is called with the wrong number of arguments. Nothing checks that a normal call with a single parameter file stays quiet. A regression that printed "# de argumentos invalido" on every run, or that treated one argument as wrong, would still pass today. The fallback to parametros.dat is also only exercised with exactly two arguments. I want the suite to confirm that a valid single-argument run prints no argument-count warning, and that a larger wrong count also warns and falls back.

Today the argument-count behaviour is covered by one test, conVariosArgumentosAvisaYEnviaParametrosDat. It swaps System.out for a PrintStream over a ByteArrayOutputStream and calls sendMail.main with { "x", "y" }. It restores System.out in a finally block, then asserts that the captured text contains "# de argumentos invalido" and that three messages with the subject "Prueba de sendMail" arrived. The happy-path test enviaElArchivoDado calls sendMail.main directly and never looks at the console. So the warning is only checked in the one case where it must appear, and never in the case where it must not.

That leaves a real gap. If the count check in main were loosened or inverted, the single-argument run would still read the given file and send the same three messages. The warning would be printed next to a correct delivery, and every assertion in enviaElArchivoDado would still hold. Only by looking at what main prints in that run can the suite notice such a slip.

Capturing output now has to happen in two or more tests, so I want one place that does it. I will write a small helper that takes the arguments as varargs, redirects System.out, calls sendMail.main, restores the stream in finally and returns the captured text. The existing test then reduces to asserting on ejecuta("x", "y"), and the restore-in-finally reasoning lives in one comment on the helper instead of being repeated per test. I prefer this to copying the ten lines of stream juggling into enviaElArchivoDado. Copies tend to drift, and one of them would eventually forget the finally. The helper declares throws Exception like the test methods, so a MessagingException from main still propagates as it does now.

For enviaElArchivoDado I keep the parameter text exactly as it is and only route the call through the helper. Right after the call I assert with assertFalse that the output does not contain "# de argumentos invalido". That needs a new static import of assertFalse alongside the other Assert imports. All the existing assertions on recipients, subject and attachment parts stay, so nothing about that test is loosened.

The second gap is that the fallback is pinned only for exactly two arguments. Main probably tests for a count different from one rather than for exactly two, but nothing holds it to that. I will add a test that calls the program with { "x", "y", "z" }. It expects the same warning and the same delivery as the two-argument case: three received messages, the first with subject "Prueba de sendMail". Like the existing test, it relies on the parametros.dat that the two-argument case already reads from the working directory, so it needs no new fixture.

To make the difference concrete: with the single path to p.dat, the present code sends three copies with subject "Hola" and discards whatever main printed. With the new lines the same run still checks those three copies, and it also fails if the printed text contains the warning. With { "x", "y", "z" } there is currently no test at all. The new one expects the warning in the output and three copies of "Prueba de sendMail".

There are a few edge cases. The capture still uses a PrintStream without autoflush over a byte buffer, exactly as before, so anything main prints with println reaches the buffer as it does today. In sinDestinatariosNoEnviaNada I leave the direct call to main inside assertThrows alone. That run is about the failure, and routing it through the helper would add nothing. I also leave the zero-argument case out. What main does with an empty array is not shown by any current expectation, and I do not want to pin a behaviour I am only guessing at.

After this change the suite pins three things: a single valid argument produces no argument-count warning; two arguments warn and fall back to parametros.dat; three arguments do the same. Together they cover both sides of the count check instead of only one.

@@ -6,6 +6,7 @@
  * in Configuration.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +47,28 @@
 		return f.getPath();
 	}
 
+	// Runs sendMail.main with System.out redirected and returns what it printed. System.out is
+	// restored in finally so other tests do not print into the buffer if main throws.
+	private String ejecuta(String... args) throws Exception {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		PrintStream antes = System.out;
+		System.setOut(new PrintStream(salida));
+		try {
+			sendMail.main(args);
+		} finally {
+			System.setOut(antes);
+		}
+		return salida.toString();
+	}
+
 	@Test
 	public void enviaElArchivoDado() throws Exception {
 		String a = archivo("a.txt", "uno"), b = archivo("b.txt", "dos");
-		sendMail.main(new String[] { archivo("p.dat", "sendMail.host=localhost\nsendMail.from=yo@x.org\n"
+		String consola = ejecuta(archivo("p.dat", "sendMail.host=localhost\nsendMail.from=yo@x.org\n"
 				+ "sendMail.to=a@x.org;b@x.org\nsendMail.cc=c@x.org\nsendMail.subject=Hola\n"
-				+ "sendMail.message=Texto\nsendMail.localFile=" + a + ";" + b + "\n") });
+				+ "sendMail.message=Texto\nsendMail.localFile=" + a + ";" + b + "\n"));
+		// A single argument is a valid call, so the argument-count warning must not appear.
+		assertFalse(consola.contains("# de argumentos invalido"));
 
 		MimeMessage[] recibidos = servidor.getReceivedMessages();
 		assertEquals(3, recibidos.length);
@@ -72,17 +89,16 @@
 
 	@Test
 	public void conVariosArgumentosAvisaYEnviaParametrosDat() throws Exception {
-		ByteArrayOutputStream salida = new ByteArrayOutputStream();
-		PrintStream antes = System.out;
-		System.setOut(new PrintStream(salida));
-		try {
-			sendMail.main(new String[] { "x", "y" });
-		} finally {
-			// Restoring System.out in finally keeps other tests from printing into the buffer if
-			// main throws.
-			System.setOut(antes);
-		}
-		assertTrue(salida.toString().contains("# de argumentos invalido"));
+		assertTrue(ejecuta("x", "y").contains("# de argumentos invalido"));
+		MimeMessage[] recibidos = servidor.getReceivedMessages();
+		assertEquals(3, recibidos.length);
+		assertEquals("Prueba de sendMail", recibidos[0].getSubject());
+	}
+
+	@Test
+	public void conTresArgumentosTambienAvisa() throws Exception {
+		// Any count other than one falls back to parametros.dat, not just exactly two.
+		assertTrue(ejecuta("x", "y", "z").contains("# de argumentos invalido"));
 		MimeMessage[] recibidos = servidor.getReceivedMessages();
 		assertEquals(3, recibidos.length);
 		assertEquals("Prueba de sendMail", recibidos[0].getSubject());
